The share-dialog tests cover two outcomes only: a platform is picked and the share fails, or no platform app is installed and nothing appears. Nothing checks what happens when the user closes the picker without choosing anything, which is the most common way out of the dialog. Closing it must not start a share, show the failure toast or run the finish callback. A test should pin this down. Adding it should not mean copying the package setup, the dialog lookup and the toast-polling loop a second time.

Today the test class has two cases. The first registers com.tencent.mm as installed through the package manager shadow and opens the dialog with media codes 0, 2 and 4. It expects exactly one grid entry labelled 微信好友, clicks it, then polls until the latest toast reads 分享失败. It also checks that finished stayed false. The second opens the dialog with no extra package registered and expects an empty fragment manager and no toast. The path where the picker is shown and then closed without a choice has no test at all.

That gap matters because dismissal is a real route through ZYShareDialog. If the dialog's cancel handling ever started a share by mistake, no test would catch it. The same goes for reporting a failure toast on close, or calling the finish callback. The finished field already exists for exactly this kind of check. Its comment says it is set only by the callback passed to openShareDialog. A dismissal test can reuse it as it is.

Writing the new case inline would repeat three chunks from the first test. One is building a PackageInfo and installing it through shadowOf on the application's package manager. Another is casting the first fragment of the support fragment manager to ZYShareDialog. The third is the loop of up to 200 attempts that sleeps 10 ms, idles the main looper and stops once the latest toast matches. Each new share-dialog test would need some or all of these. So I am pulling them into small private helpers beside config and open, which already set the pattern for shared setup in this class.

The package helper takes a varargs list of package names and installs a PackageInfo for each one. Called with just com.tencent.mm, it does exactly what the first test does today. The varargs form costs nothing and makes a future case with several platforms a one-line setup. The dialog lookup helper returns the same get(0) cast as now, so its behaviour matches the current line exactly.

The polling helper needs care because I want it for both a positive and a negative wait. It takes the expected text and a number of attempts. It loops while the count is below the attempts and the latest toast differs from the text, sleeping 10 ms and idling the looper each time. At the end it returns whether the latest toast equals the text. In the first test I call it with 200 attempts, the same bound as now. Then I keep the existing assertEquals on 分享失败 right after it. A timeout still fails with the same message showing the actual toast text, so the check is not loosened. The return value is simply ignored there. One detail differs from the old loop. The old condition called equals on the constant with the toast text as argument, and mine calls equals on the expected text. Since the expected text is never null in these tests, a missing toast (null) still just compares unequal and the loop continues.

I considered a helper that asserts inside itself. That would not serve the new test, which needs to wait and then confirm the toast did not appear. Returning a boolean lets one helper serve both uses.

The new test installs com.tencent.mm, opens config(0, 2, 4) and takes the dialog. It first asserts the dialog is added, so the test cannot pass vacuously because the dialog never showed. Then it calls dismiss on the dialog and idles the main looper so the fragment removal runs. After that it waits for the failure toast with a shorter budget of 50 attempts, about half a second, and asserts the wait returns false. Finally it asserts the dialog is no longer added and finished is still false.

For the post-dismissal check I use isAdded on the dialog rather than asserting the fragment list is empty. Depending on the support library version, getFragments may hold null slots for removed fragments. isAdded reports the state directly either way. I also deliberately do not assert that no toast at all appears. The dialog might reasonably show some neutral message on cancel, and that is not what this test is about. The claim being pinned down is narrower: closing the picker produces no share outcome, meaning no 分享失败 and no finish callback.

Some concrete values help. In the first test the flow is the same as now. One package is installed, codes 0, 2 and 4 give a grid count of 1, and the click leads to 分享失败 within the 200-attempt wait, with finished still false. In the new test the same setup gives an added dialog. After dismiss and idle, 50 polls pass without the latest toast ever reading 分享失败, so the helper returns false. isAdded is false and finished is false. If a regression made dismissal run the share path, the toast would match within the wait and the assertFalse would fail.

Other changes follow from this. The header comment describes the cases the class covers, so it gains a sentence about closing the picker. The class javadoc summary gets the same note. The comment above the old polling loop describes a loop that now lives in the helper, so it moves to the helper's javadoc. The call site keeps a shorter comment about the two-second budget and the timeout assertion. The comment about exactly one package being registered stays above the helper call, because it still explains the expected count of one. No new imports are needed. PackageInfo, Looper, ShadowToast, RuntimeEnvironment and assertFalse are all already imported and used here.

Nothing outside the test class depends on these helpers. Both existing tests keep every assertion they have today, and the second test is untouched. The added runtime is at least half a second for the negative wait, which is an acceptable price for covering the dismissal path.

@@ -3,7 +3,8 @@
  * activity and looks at what it shows. Exactly one package is registered as installed through the
  * package manager shadow, so the platform grid is expected to offer one entry. With none
  * installed, no dialog fragment is added and no toast appears. The finish callback sets finished,
- * and a failed share must leave it false.
+ * and a failed share must leave it false. Closing the picker without choosing a platform must
+ * neither report a failure nor run the callback.
  */
 package com.belromex.commons.shareutil;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The platform picker offers only installed apps; a share through the stand-in fails. */
+/**
+ * The platform picker offers only installed apps; a share through the stand-in fails; closing the
+ * picker shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 
@@ -69,26 +73,46 @@
         return activity;
     }
 
+    /** Registers each package name as installed through the package manager shadow. */
+    private void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The share dialog that openShareDialog added, taken as the first fragment of the activity. */
+    private ZYShareDialog shareDialog(FragmentActivity activity) {
+        return (ZYShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The share result arrives later, so this polls up to attempts times, 10 ms apart, idling the
+     * main looper each time, until the latest toast reads text. Returns whether it does in the end.
+     */
+    private boolean awaitToast(String text, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickerOffersInstalledAppsAndTheShareFails() throws Exception {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
         // Only this one package is registered, so of codes 0, 2 and 4 exactly one entry is
         // expected in the grid.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installPackages("com.tencent.mm");
         FragmentActivity activity = open(config(0, 2, 4));
-        ZYShareDialog dialog = (ZYShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        ZYShareDialog dialog = shareDialog(activity);
         GridView grid = dialog.getDialog().findViewById(R.id.gv_share_list);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("微信好友", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvShareName)).getText().toString());
         grid.performItemClick(null, 0, 0);
-        // The result arrives later. The loop polls up to 200 times, 10 ms apart, idling the looper
-        // each time, which is about two seconds in all, until the failure toast shows. The assert
-        // after the loop reports a timeout.
-        for (int i = 0; i < 200 && !"分享失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About two seconds in all for the failure toast to show; the assert after the wait
+        // reports a timeout.
+        awaitToast("分享失败", 200);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(finished);
     }
@@ -101,4 +125,19 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingThePickerSharesNothing() throws Exception {
+        installPackages("com.tencent.mm");
+        FragmentActivity activity = open(config(0, 2, 4));
+        ZYShareDialog dialog = shareDialog(activity);
+        assertTrue(dialog.isAdded());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the picker without choosing a platform must not start a share, so no failure
+        // toast turns up within about half a second and the finish callback never runs.
+        assertFalse(awaitToast("分享失败", 50));
+        assertFalse(dialog.isAdded());
+        assertFalse(finished);
+    }
 }
